The submit test covers only the happy path: a student adds text and three photos and confirms. Two things a student does all the time go untested. One is backing out of the confirmation dialog, which must leave the homework untouched and the screen still usable. The other is cancelling the camera, which must not count as a picture. A regression in either would go unnoticed.

The setup steps (opening the submit screen, finding answer rows, driving the camera popup) are written inline in one long method, so new cases cannot reuse them. The test should cover both situations and share those steps.

The single test method does everything in one pass. It creates a teacher and logs in a student. It adds a homework and opens the phone detail through TestSupport.openPhoneDetail. It waits for the action-bar button, taps it, checks the recorded intent's action string and builds HomeworkSubmitAnswersActivity from that intent. Then it exercises the screen. It checks the empty-submit toast "请填写答案或添加图片", picks two gallery photos, types text into row 0, adds a third row, captures a camera photo into it, confirms, and checks what the backend stored.

Every check in that flow assumes the student goes forward. The confirmation dialog is only ever answered with BUTTON_POSITIVE, and the camera only ever returns RESULT_OK with a real file at EXTRA_OUTPUT. Nothing pins down what happens when the student backs out.

Backing out is exactly where a submit screen tends to break. A negative button that still uploads, or finishes the screen, would lose the student's work or send a half-finished answer. A cancelled capture that still flips the row into its "has picture" state, with the scale type switching to CENTER, would let an empty answer through the empty-submit check. Those are the two cases I want covered.

The obstacle is structure, not test logic. The code that opens the submit screen is about eight lines, including the waitFor on isShown and the action-string assertion. The camera flow is another ten or so: tap the row's add-picture button, idle the looper, call SharedSteps.installCamera, tap btn_take_photo in the latest popup, idle 600 ms, read the started-for-result intent and assert ACTION_IMAGE_CAPTURE. The answer list is looked up through three casts of home_work_answerlist, twice with the fully qualified android.view.ViewGroup and once with the imported ViewGroup. Copying all of that into two more tests would triple the fragile parts. So I pull them into three private static helpers next to photo().

The first helper takes the homework id and returns the built HomeworkSubmitAnswersActivity. It keeps the wait, the tap, the action assertion and its comments exactly as they are. The second returns the answer-list ViewGroup for a screen. The third taps a given add-picture ImageView, drives the take-photo option and returns the capture intent, keeping the ACTION_IMAGE_CAPTURE assertion. In the existing test, the third row's button is still looked up at index 2 and held as a local, because the later waitFor on its scale type needs it. The camera intent then comes from the helper.

I declare the helpers with throws Exception because I do not know what TestSupport.openPhoneDetail or SharedSteps.installCamera declare. The camera helper takes a HomeworkSubmitAnswersActivity, not a plain Activity, so installCamera is called with the same argument type it gets today.

The first new test is about cancelling the confirmation. It needs a valid, non-empty answer, and text alone should be enough, since the refusal message asks for an answer or a picture. The test waits until the answer list has at least one row and types into row 0's homework_answer_ed. It reads homeworkType from the backend object before anything happens. Then it taps submit, takes the latest AlertDialog, taps BUTTON_NEGATIVE and idles the main looper so any posted work runs. After that the screen must not be finishing and homeworkType must equal the value read earlier.

The stored answers must also still be empty. Before any submit the backend object may have no "answers" member, a JSON null, or an empty array, and I do not know which. So the check accepts any of the three rather than calling getAsJsonArray blindly, which would throw on a null. After that the same screen is confirmed positively. It must finish, the homework must move to Homeworks.TO_MARK, and exactly one answer must be stored with picDesc "只有文字". That proves cancelling did not wedge the screen.

The second new test is about cancelling the camera. It opens a fresh screen, waits for at least one row, and records the row count and row 0's add-picture button along with its current scale type. It runs the camera helper on that button and answers the capture intent with RESULT_CANCELED and an empty Intent, writing nothing to EXTRA_OUTPUT. After idling the looper, the button's scale type must equal what it was before and the row count must be unchanged. Tapping submit must still raise the "请填写答案或添加图片" toast without finishing the screen.

For example, say row 0 starts with some non-CENTER scale type. Under the current lines there is no check at all, so an app that flips row 0 to CENTER on a cancelled capture passes. Under the new lines, that same app fails the scale-type equality. If it also accepted the empty answer, the toast assertion would fail, because the latest toast would not be the refusal text.

I compare against the recorded scale type rather than asserting "not CENTER". This keeps the test from depending on which scale type an empty row starts with. It only says the cancel changed nothing.

Each test creates its own teacher with a distinct phone number ("13700000004" and "13700000005") and its own student name and homework title. The backend held in TestSupport.backend is probably shared across test methods, or at least the addUser call may refuse a duplicate phone. Distinct values avoid depending on reset order. Everything else reuses calls the file already makes in the same way: TestSupport.login, addHomework, TestSupport.pause, ShadowAlertDialog, ShadowToast and ShadowLooper.

The only new import is assertFalse. The file header comment currently describes only the three-photo flow. I extend it to mention the cancelled confirmation and the cancelled capture so it stays true.

The existing test keeps every assertion it has. That covers the action string, the refusal toast, two rows after the pick, the CENTER signal, TO_MARK, three answers, the picDesc, the URL prefix and path, and the readable upload. Only the lookups move into helpers. No check is loosened.

@@ -4,11 +4,14 @@
  * submit screen from the intent the detail recorded. It supplies two photos as a gallery-picker
  * result and a third as a camera capture. It checks that an empty submit is refused, that a
  * confirmed submit finishes the screen and sets the homework to TO_MARK, and that every answer's
- * picture URL on the backend can be read.
+ * picture URL on the backend can be read. Further cases check that cancelling the confirmation
+ * dialog stores nothing and keeps the screen usable, and that a cancelled camera capture adds no
+ * picture, so an otherwise empty submit is still refused.
  */
 package cn.teltaren.qfd.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,13 +71,11 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void studentSubmitsTextAndThreePhotos() throws Exception {
-        JsonObject teacher = TestSupport.backend.accounts.addUser("13700000003", "pw", Accounts.ROLE_TEACHER, "张老师");
-        JsonObject student = TestSupport.login(Accounts.ROLE_STUDENT, "小刚");
-        final JsonObject homework = TestSupport.backend.homeworks.addHomework(student, teacher, "数学", "练习一", "1", "7");
-        String homeworkId = homework.get("homeworkId").getAsString();
-
+    /**
+     * Opens the phone detail of the given homework, taps its action-bar button once it is shown and
+     * builds the submit screen from the intent the detail recorded.
+     */
+    private static HomeworkSubmitAnswersActivity openSubmit(String homeworkId) throws Exception {
         // The detail action-bar button may appear only after the detail has loaded, so the tap
         // waits until it is shown.
         final OTODetailHWPhoneActivity detail = TestSupport.openPhoneDetail(homeworkId);
@@ -84,8 +85,42 @@
         // The submit screen is reached by this action string rather than by component, so the test
         // checks the action and then builds HomeworkSubmitAnswersActivity from the same intent.
         assertEquals("cn.teltaren.qkx.homework.lib.activity.HomeworkSubmitAnswersActivity", open.getAction());
-
-        final HomeworkSubmitAnswersActivity submit = Robolectric.buildActivity(HomeworkSubmitAnswersActivity.class, open).setup().get();
+        return Robolectric.buildActivity(HomeworkSubmitAnswersActivity.class, open).setup().get();
+    }
+
+    /** Returns the list that holds one row per answer on the submit screen. */
+    private static ViewGroup answerRows(Activity submit) {
+        return (ViewGroup) submit.findViewById(R.id.home_work_answerlist);
+    }
+
+    /**
+     * Taps the given add-picture button, chooses the take-photo option in the popup it opens and
+     * returns the capture intent the screen started for a result.
+     */
+    private static Intent startCamera(HomeworkSubmitAnswersActivity submit, ImageView addButton) throws Exception {
+        addButton.performClick();
+        // The looper is idled so the popup is up before SharedSteps.installCamera runs and the
+        // take-photo button is tapped.
+        ShadowLooper.idleMainLooper();
+        SharedSteps.installCamera(submit);
+        Shadows.shadowOf(submit.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(AppResources.IdRes.btn_take_photo).performClick();
+        // Idling 600 ms of looper time runs work the tap posted with a delay before the
+        // started-activity queue is read.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Intent camera = Shadows.shadowOf(submit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void studentSubmitsTextAndThreePhotos() throws Exception {
+        JsonObject teacher = TestSupport.backend.accounts.addUser("13700000003", "pw", Accounts.ROLE_TEACHER, "张老师");
+        JsonObject student = TestSupport.login(Accounts.ROLE_STUDENT, "小刚");
+        final JsonObject homework = TestSupport.backend.homeworks.addHomework(student, teacher, "数学", "练习一", "1", "7");
+        String homeworkId = homework.get("homeworkId").getAsString();
+
+        final HomeworkSubmitAnswersActivity submit = openSubmit(homeworkId);
         TestSupport.pause();
         // A submit with no text and no picture must be refused with a toast, before any dialog or
         // upload.
@@ -107,10 +142,8 @@
         Shadows.shadowOf(submit).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         // Each picked photo becomes its own answer row, so two photos give two rows, and the text
         // goes into row 0.
-        SharedSteps.waitFor(() -> submit.findViewById(R.id.home_work_answerlist) != null
-                && ((android.view.ViewGroup) submit.findViewById(R.id.home_work_answerlist)).getChildCount() == 2);
-        EditText text = (EditText) ((android.view.ViewGroup) submit.findViewById(R.id.home_work_answerlist)).getChildAt(0)
-                .findViewById(R.id.homework_answer_ed);
+        SharedSteps.waitFor(() -> answerRows(submit) != null && answerRows(submit).getChildCount() == 2);
+        EditText text = (EditText) answerRows(submit).getChildAt(0).findViewById(R.id.homework_answer_ed);
         text.setText("第一题答案");
 
         // Add an answer and take its photo with the camera.
@@ -118,20 +151,8 @@
         // Adding an answer appends a third row at index 2, and that row's own add-picture button
         // opens the popup for it.
         submit.findViewById(R.id.home_work_add_answer_linear).performClick();
-        ImageView third = (ImageView) ((ViewGroup) submit.findViewById(R.id.home_work_answerlist)).getChildAt(2)
-                .findViewById(R.id.homework_add_pic_btn);
-        third.performClick();
-        // The looper is idled so the popup is up before SharedSteps.installCamera runs and the
-        // take-photo button is tapped.
-        ShadowLooper.idleMainLooper();
-        SharedSteps.installCamera(submit);
-        Shadows.shadowOf(submit.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(AppResources.IdRes.btn_take_photo).performClick();
-        // Idling 600 ms of looper time runs work the tap posted with a delay before the
-        // started-activity queue is read.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Intent camera = Shadows.shadowOf(submit).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        ImageView third = (ImageView) answerRows(submit).getChildAt(2).findViewById(R.id.homework_add_pic_btn);
+        Intent camera = startCamera(submit, third);
         // The camera result carries no data, so the app must read the file at EXTRA_OUTPUT. The
         // test copies a real JPEG to that path before returning RESULT_OK with an empty intent.
         Files.copy(new File(photo(submit, "c.jpg", 0xff00ff00)).toPath(),
@@ -162,4 +183,66 @@
             assertTrue(new URL(url).openStream().read() >= 0);
         }
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheHomeworkOpen() throws Exception {
+        JsonObject teacher = TestSupport.backend.accounts.addUser("13700000004", "pw", Accounts.ROLE_TEACHER, "老师");
+        JsonObject student = TestSupport.login(Accounts.ROLE_STUDENT, "小明");
+        final JsonObject homework = TestSupport.backend.homeworks.addHomework(student, teacher, "数学", "练习二", "1", "7");
+        String homeworkId = homework.get("homeworkId").getAsString();
+        int typeBefore = homework.get("homeworkType").getAsInt();
+
+        final HomeworkSubmitAnswersActivity submit = openSubmit(homeworkId);
+        TestSupport.pause();
+        // A text answer alone passes the empty-submit check, so no picture is needed here.
+        SharedSteps.waitFor(() -> answerRows(submit) != null && answerRows(submit).getChildCount() >= 1);
+        EditText text = (EditText) answerRows(submit).getChildAt(0).findViewById(R.id.homework_answer_ed);
+        text.setText("只有文字");
+
+        // Backing out of the confirmation must neither finish the screen nor store anything.
+        submit.findViewById(R.id.actionbar_right_textButton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(submit.isFinishing());
+        assertEquals(typeBefore, homework.get("homeworkType").getAsInt());
+        assertTrue(!homework.has("answers") || homework.get("answers").isJsonNull()
+                || homework.getAsJsonArray("answers").size() == 0);
+
+        // The same screen can still be submitted after the cancel.
+        submit.findViewById(R.id.actionbar_right_textButton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SharedSteps.waitFor(() -> submit.isFinishing());
+        assertEquals(Homeworks.TO_MARK, homework.get("homeworkType").getAsInt());
+        JsonArray answers = homework.getAsJsonArray("answers");
+        assertEquals(1, answers.size());
+        assertEquals("只有文字", answers.get(0).getAsJsonObject().get("picDesc").getAsString());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPicture() throws Exception {
+        JsonObject teacher = TestSupport.backend.accounts.addUser("13700000005", "pw", Accounts.ROLE_TEACHER, "老师");
+        JsonObject student = TestSupport.login(Accounts.ROLE_STUDENT, "小红");
+        final JsonObject homework = TestSupport.backend.homeworks.addHomework(student, teacher, "数学", "练习三", "1", "7");
+        String homeworkId = homework.get("homeworkId").getAsString();
+
+        final HomeworkSubmitAnswersActivity submit = openSubmit(homeworkId);
+        TestSupport.pause();
+        SharedSteps.waitFor(() -> answerRows(submit) != null && answerRows(submit).getChildCount() >= 1);
+        int rows = answerRows(submit).getChildCount();
+        ImageView first = (ImageView) answerRows(submit).getChildAt(0).findViewById(R.id.homework_add_pic_btn);
+        ImageView.ScaleType before = first.getScaleType();
+
+        // The camera is cancelled, so nothing is written to EXTRA_OUTPUT and the row must stay
+        // as it was, with no new row either.
+        Intent camera = startCamera(submit, first);
+        Shadows.shadowOf(submit).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, first.getScaleType());
+        assertEquals(rows, answerRows(submit).getChildCount());
+
+        // With no text and nothing captured, the submit is still refused with the toast.
+        submit.findViewById(R.id.actionbar_right_textButton).performClick();
+        assertEquals("请填写答案或添加图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+    }
 }
